When the renderer process goes away, the app's registered event handlers are told about it, but the notify step is fragile and silent. If one handler throws, the rest are never told and the exception escapes the notify call. If the renderer's reporter has no common tags, handlers get an empty map and lose the caller's params. Nothing records whether handlers were notified, skipped by the rollback switch, or missing. Every handler should be tried, each should get the caller's params (with tags when available), and each notify should report its outcome and counts.

Today `notifyGone` returns early in two cases: when the rollback switch `disableNotifyRenderProcessGone` is on, and when the service loader gives back a null or empty handler list for the app id. Otherwise it loops over the handlers. For each one it creates an empty `logParams` map, fetches the common tags again, and replaces the map with `MapUtils.merge(report.getTags(), params)` only when `report` is non-null. Then it logs and calls `callback.handle(MiniProgramType.MSC, logParams)` with no protection around that call.

This has three concrete faults. The first is that when the reporter or its common tags is null, `logParams` stays the fresh empty `HashMap`, and the caller's `params` never reach the handler. A handler then learns that the renderer is gone but not why. The second is that `callback.handle` is not guarded. If the first handler throws, the loop stops, later handlers are never notified, and the exception travels up out of `notifyGone` into the reload flow. The third is that none of the three outcomes (disabled, no handler, notified) leaves a trace beyond a log line. The reporter events only cover the page rebuild and the final handled state.

For the missing params, I want to build the notify params once before the loop. If common tags exist, I merge them as today. If they do not, or the merge yields nothing, I fall back to a plain copy of `params`, treating a null `params` as empty. Inside the loop each handler then gets `new HashMap<>(baseParams)`. That still gives every handler its own map, as the per-iteration map does now, so one handler mutating its map cannot change what the next one sees. It also stops refetching the tags on every iteration, which has no purpose within one notify.

For isolation, I wrap `callback.handle` in a try/catch on `Exception`, count the handlers that succeed and those that fail, log the failure with the exception's text, and move on. I consider letting the first exception propagate after notifying the rest. I reject it because the surrounding reload should not be aborted by a third-party handler. The failure count in the report makes such faults visible anyway. I deliberately do not catch `Throwable`, so errors like out-of-memory still surface.

For visibility, I add a private `reportNotifyResult` that sends a new event `msc.render.process.gone.notify`. Its tags are a copy of `params` plus `notifyStatus`, `notifiedCount` and `failedCount`. It follows the pattern of `reportReloadPage` and `reportHandled`: it copies `this.renderer` into a local and skips reporting when it is null. Because `notifyGone` already treats `renderer.getReporter()` as possibly null, the helper skips that case too. I pass a `HashMap<String, Object>` to `tags`, the same type `reportReloadPage` already passes, so the reporter API is used exactly as it is in this class. The status is `disabled` when the rollback switch is on, `no_handler` when the list is empty, and `notified` after the loop. The existing two events keep their names and tags. The new event only adds a name, so no existing dashboard or saved data changes meaning.

Two comments need to follow. The class header says the processor sends two events and that handlers receive params merged with the common tags. It will now send three events, each handler gets its own copy, and a throwing handler no longer stops the rest. The comment on the rollback switch says notification is off but reporting still happens. That stays true, and it now also covers the notify outcome. The comment about refetching tags per handler becomes false, so it goes.

Take `params` = {reason: crash} with a renderer whose reporter is null, and one handler. Today that handler receives {} and nothing is reported. With the new lines it receives {reason: crash}. No notify event is sent either, because the helper skips a null reporter. Now take a reporter with tags {appId: a1} and two handlers, where the first throws. Today the second handler is never called and the exception leaves `notifyGone`. With the new lines both are called with {appId: a1, reason: crash}. One failure is logged. The event carries {reason: crash, notifyStatus: notified, notifiedCount: 1, failedCount: 1}. Null entries in the list are still skipped with the same log line and count toward neither number.

Callers will notice two things. `notifyGone` no longer throws when a handler throws an `Exception`, and handlers without common tags now see the caller's params. The factory that builds this processor from a `PageViewWrapper` is untouched, and so are the public method signatures.

A test should pin down several things. It should check that the second handler still runs after the first throws, and that the reported counts are 1 and 1. It should check that handlers receive `params` when `getCommonTags()` returns null. It should check that each handler's map is a distinct instance. It should check that `disabled` and `no_handler` each produce exactly one notify event with zero counts. It should also check that a null renderer or reporter produces no event and no exception from the helper.

@@ -1,8 +1,9 @@
 /*
  * Reload processor that tells the app's registered event handlers about the gone renderer and
- * sends two reporter events. It sends one event when the page is rebuilt and one when the reload
- * has been handled. Handlers are loaded per app id on each notify, and each one receives params
- * merged with the renderer reporter's common tags.
+ * sends three reporter events. It sends one event with the outcome of each notify, one when the
+ * page is rebuilt and one when the reload has been handled. Handlers are loaded per app id on
+ * each notify, and each one receives its own copy of the params merged with the renderer
+ * reporter's common tags. A handler that throws does not keep the others from being notified.
  */
 package com.meituan.msc.modules.page.view.reload;
 
@@ -27,10 +28,11 @@
 
     @Override
     public void notifyGone(Map<String, Object> params) {
-        // A rollback config switch turns off handler notification entirely. Reporting still
-        // happens.
+        // A rollback config switch turns off handler notification entirely. The notify outcome
+        // and the reload events are still reported.
         if (((MSCHornRollbackConfig.Config) MSCHornRollbackConfig.getInstance().getConfig()).disableNotifyRenderProcessGone) {
             MSCLogger.log("ReloadProcessor", "disableNotifyRenderProcessGone");
+            reportNotifyResult(params, "disabled", 0, 0);
             return;
         }
         // Handlers are looked up through the service loader keyed by the engine's app id. A null
@@ -38,22 +40,46 @@
         List<EventHandler> callbacks = ServiceLoader.loadInstances(EventHandler.class, runtime.getAppId());
         if (callbacks == null || callbacks.isEmpty()) {
             MSCLogger.log("ReloadProcessor", "notifyRenderProcessGone callbacks empty");
+            reportNotifyResult(params, "no_handler", 0, 0);
             return;
         }
+        // The common tags are merged into the params once; each handler gets its own copy so
+        // that one handler changing its map does not affect the next.
+        Map<String, Object> baseParams = buildNotifyParams(params);
+        int notified = 0;
+        int failed = 0;
         for (EventHandler callback : callbacks) {
             if (callback == null) {
                 MSCLogger.log("ReloadProcessor", "notifyRenderProcessGone callback is null");
                 continue;
             }
-            Map<String, Object> logParams = new HashMap<>();
-            // The reporter's common tags are fetched again for each handler.
-            CommonTags report = renderer.getReporter() != null ? renderer.getReporter().getCommonTags() : null;
-            if (report != null) {
-                logParams = MapUtils.merge(report.getTags(), params);
+            Map<String, Object> logParams = new HashMap<>(baseParams);
+            MSCLogger.log("ReloadProcessor", "notifyRenderProcessGone", logParams);
+            try {
+                callback.handle(MiniProgramType.MSC, logParams);
+                notified++;
+            } catch (Exception e) {
+                failed++;
+                MSCLogger.log("ReloadProcessor", "notifyRenderProcessGone callback failed: " + e);
             }
-            MSCLogger.log("ReloadProcessor", "notifyRenderProcessGone", logParams);
-            callback.handle(MiniProgramType.MSC, logParams);
         }
+        reportNotifyResult(params, "notified", notified, failed);
+    }
+
+    private Map<String, Object> buildNotifyParams(Map<String, Object> params) {
+        CommonTags report = renderer.getReporter() != null ? renderer.getReporter().getCommonTags() : null;
+        if (report != null) {
+            Map<String, Object> merged = MapUtils.merge(report.getTags(), params);
+            if (merged != null) {
+                return merged;
+            }
+        }
+        // Without common tags the caller's params are still passed on rather than dropped.
+        Map<String, Object> result = new HashMap<>();
+        if (params != null) {
+            result.putAll(params);
+        }
+        return result;
     }
 
     @Override
@@ -76,4 +102,21 @@
                     .send();
         }
     }
+
+    private void reportNotifyResult(Map<String, Object> params, String status, int notified, int failed) {
+        BaseRenderer renderer = this.renderer;
+        if (renderer == null || renderer.getReporter() == null) {
+            return;
+        }
+        HashMap<String, Object> tags = new HashMap<>();
+        if (params != null) {
+            tags.putAll(params);
+        }
+        tags.put("notifyStatus", status);
+        tags.put("notifiedCount", notified);
+        tags.put("failedCount", failed);
+        renderer.getReporter().newEvent("msc.render.process.gone.notify")
+                .tags(tags)
+                .send();
+    }
 }
